A rotator only starts a new pane when the current one has reached the configured number of items. Callers who want to group items by meaning, such as a short final group or a break between two themes, cannot do so. With a per-pane count of zero or less they get everything in a single pane. Callers need a way, `startNewPane()`, to end the current pane explicitly, without creating empty panes.

Panes are created only inside addWidgetItem, and only in two situations. The first is when `pane` is null, which today happens only for the very first item. The second is when `currentNumberOfItems == numberOfItemsPerPane`, at which point a fresh pane is appended and the counter restarts at 1. The layout is therefore fixed entirely by arithmetic. With 2 items per pane, three items always become panes of 2 and 1, and a caller cannot ask for 1 and 2 instead. A per-pane value of zero or less never matches the counter, so every item lands in one pane and there is no way to split them at all.

The smallest way to allow an explicit break reuses the existing `pane == null` branch. That branch already creates and appends a pane and counts the item as its first entry, assuming `currentNumberOfItems` starts at 0. A new public method, startNewPane, therefore only needs to set `pane` to null and `currentNumberOfItems` to 0. The next addWidgetItem call then behaves exactly as it does for the first item.

I prefer this to appending an empty `pane` element immediately. An eager append would leave an empty pane behind if the caller breaks and then adds nothing, or breaks twice in a row. It would also need a third counting path in addWidgetItem. Deferring the creation avoids all of that and leaves addWidgetItem's logic untouched.

For edge cases, calling startNewPane before any item has been added is a no-op, because both fields already hold those values. Calling it twice in a row yields a single break. After a break, the per-pane limit counts from the new pane. With 3 per pane, adding 2 items, breaking, and then adding 4 items gives panes of 2, 3 and 1. With 2 per pane and a break after the first of three items, the present code would give panes of 2 and 1, while the new code gives 1 and 2. With a per-pane value of 0, the equality still never matches, so the only breaks are the explicit ones.

Two comments in addWidgetItem become false and need mending. One says the first item creates the first pane. The other says that with a non-positive per-pane value every item goes into one pane. Both should mention the explicit break. Nothing else a caller sees changes: the three- and four-argument addWidgetItem calls that exist today produce the same panes as before. A test should pin down the 1-then-2 layout for 2 per pane, the no-op cases of calling startNewPane first or twice in a row, and splitting with a per-pane value of 0.

@@ -189,10 +189,11 @@
 
     Node contentPanel = this.getWidgetRootNode();
 
-    // The first item creates the first pane and counts as its first entry.
+    // The first item, and the first item after startNewPane, creates a pane and counts as its
+    // first entry.
     if(pane == null) {
 
-      // Create new pane since no pane node in document
+      // Create new pane since there is no current pane
       pane = contentPanel.getOwnerDocument().createElement("pane");
       contentPanel.appendChild(pane);
 
@@ -200,7 +201,8 @@
     } else {
 
       // Uses equality, so with 3 per pane, seven items give panes of 3, 3 and 1. With a per-pane
-      // value of zero or less the count never matches, and every item goes into one pane.
+      // value of zero or less the count never matches, and every item goes into one pane unless
+      // startNewPane is called.
       if(currentNumberOfItems == numberOfItemsPerPane) {
 
         // Codes go inside this block if number of items added to
@@ -241,6 +243,21 @@
   }
 
   /**
+   * Ends the current pane so that the next added item starts a new one,
+   * regardless of how many items the current pane holds. The per-pane limit
+   * then counts from the new pane. No empty pane is created: calling this
+   * before any item is added, or several times in a row, gives at most one
+   * break.
+   */
+  public void startNewPane() {
+
+    // Dropping the reference makes the next addWidgetItem call take the
+    // pane == null branch, which creates and appends a fresh pane.
+    pane = null;
+    currentNumberOfItems = 0;
+  }
+
+  /**
    * Setting parameter for rotator's animation
    * 
    * @param transition_param_continuous
